On this two-item card, the reset of each item's image, titles and corner info depends on a bottom view that it has nothing to do with: a card without one keeps the base look. Side margins are also only written into existing layout params, so a view that is already laid out can keep its old position until something else triggers a layout. Both items should be restyled whether or not there is a bottom view, and changed margins should always take effect, with no extra layout when nothing changed. A card without an image widget should pass through quietly.

I start with the order of work in setCardStyle. After the base styling it asks the holder for its bottom view, and if that is null it returns. Only after that return do the two resetUILayout calls run, one for the views suffixed 1 and one for those suffixed 2. The bottom view is a separate part of the card: none of the ten ids looked up for the items has anything to do with it, and its margins are not read by the item reset.

So the early return does two jobs with one check. It rightly skips the bottom margins when there is nothing to put them on, and it wrongly skips the whole item restyling. The existing comment even says that the per-item resets are skipped as well, which describes the effect but gives no reason for it. A card of this kind without a bottom view ends up with whatever look the base styling gave its items, next to cards that have the flush titles and the shaded corner.

The second weakness is in how margins are written. For the bottom view, the title and the subtitle, the code fetches the layout params, checks that they are MarginLayoutParams, and assigns leftMargin and rightMargin in place. Assigning those fields does not tell the view system anything. A view that has not been laid out yet picks the values up on its first pass, but a view that is being bound again may already be measured and positioned, and then the new numbers sit in the params until something else asks for a layout.

In the item reset this is sometimes hidden by luck. Clearing the left padding of the title layout goes through setPadding, which requests a layout itself when the padding really changes, and that pass would pick up the title margins too. Once the padding is already zero, or when there is no title layout, that help is gone. I do not want the title's position to depend on whether a neighbouring call happened to change something.

Take a card with no bottom view whose title has side margins of 12 pixels left and right. Under the present lines setCardStyle returns at the null check, so the title keeps 12 and 12 and the corner info never gets its background from here. Under the new lines the missing bottom view is simply passed over, both items go through the reset, and the title ends with 0 and 0 and a requested layout.

Now take a card that does have a bottom view, already laid out with side margins of 0, on a screen with a density of 3. The 10dp value comes to probably 30 pixels, depending on how dip2px rounds. Today the params go from 0 to 30 on each side and nothing here asks for a new pass, so the view can stay drawn at its old width. With the change the params get the same 30 on each side and the view asks to be laid out. If it is bound again with 30 already there, no request is made.

All three margin blocks have the same shape and the same flaw, so I put the rule in one private static method, setSideMargins, that takes a view and a pixel value. It leaves a missing view alone, leaves params without margins alone as the blocks do today, returns when both sides already match, and otherwise writes both sides and calls requestLayout. Fixing the three blocks separately would mean repeating the comparison and the request three times, and the next margin added to this card could easily miss one of them.

I considered handing the params back through setLayoutParams instead. It also requests a layout, but it runs the params through direction resolution at that moment, which can matter when a layout declares start and end margins. Since I am changing the very object the view already holds, requestLayout is the smaller step and marks the parents too, which is what a margin change needs.

The comparison has one limit. It looks at the values in the params, not at where the view was last drawn. If the base styling were to write exactly the wanted margin in place without requesting a layout, my method would see a match and stay silent. That is no worse than today, and the alternative, requesting a layout on every bind, costs work for the usual case where the title and subtitle already sit at 0.

For the items I replace the two long calls with a small table of ids, one row per item, in the order of the resetUILayout parameters: image, title layout, title, subtitle, corner info. A helper takes a row, looks the views up and calls resetUILayout. The two calls differ only in the digit at the end of each id, and a slip such as a 1 left in the second call would be hard to spot there. In the table the two rows sit under each other. The title ids keep coming from the other R class, as they do now.

The item reset still goes through resetUILayout with the same five views, so it keeps its path through the try-catch aspect, and applyUILayout keeps its signature, because the invoker closure probably calls it with exactly that argument list. I only replace what happens to the title and subtitle inside it. The image, the padding and the corner background do not need to change for this purpose.

Moving past the old return opens one new path that I have to cover. Today a card with neither a bottom view nor an imageWidget leaves quietly, while with a bottom view it would fail on the first getView call. The field is inherited and is probably always set by the time styling runs, but that still has to be checked in the base class. I return when it is null, so that the first case stays quiet; the second case then stops failing as well, which I accept and state openly. I do not touch the dereference of holder, since a null holder fails there today and would still do so.

A test should pin down four things. With a holder whose bottom view is null, both items end with title and subtitle side margins of 0. With a bottom view at 0, both of its sides become the converted 10dp value and isLayoutRequested is true after a prior layout. Running setSideMargins again on a laid-out view with matching margins leaves isLayoutRequested false. And a title with plain ViewGroup.LayoutParams is left as it is without throwing. The header comment also needs a few words, so that it says the items do not depend on the bottom view and that changed margins request a layout.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the card layout after the base CardStyleRender styling has run. setCardStyle gives the
- * bottom view 10dp side margins, then calls resetUILayout once for the views suffixed 1 and once
- * for those suffixed 2 (image, title layout, title, subtitle and right-corner info). resetUILayout
+ * bottom view, if there is one, 10dp side margins. With or without it, resetUILayout then runs
+ * once for the views suffixed 1 and once for those suffixed 2 (image, title layout, title,
+ * subtitle and right-corner info). Margins that change request a new layout. resetUILayout
  * passes those views and a static join point to an invoker closure run by
  * LibTryCatchRuntimeAspect.excuteWithTryCatch. applyUILayout takes the render, the same views and
  * the join point. It removes side margins and left padding, rounds and overlays the image, and
@@ -29,6 +30,16 @@
 
 public class NewTcrossRender extends CardStyleRender {
 
+    // Side margin of the bottom view, the same on the left and on the right.
+    private static final float BOTTOM_SIDE_MARGIN_DP = 10.0f;
+
+    // One row per item of the card. The columns follow the parameter order of resetUILayout:
+    // image, title layout, title, subtitle and right-corner info.
+    private static final int[][] ITEM_VIEW_IDS = {
+            {R.id.ivImage1, R.id.video_title_layout1, com.teltenix.R.id.tvTitle1, R.id.tvSubTitle1, R.id.llRightUpdInfo1},
+            {R.id.ivImage2, R.id.video_title_layout2, com.teltenix.R.id.tvTitle2, R.id.tvSubTitle2, R.id.llRightUpdInfo2},
+    };
+
     public NewTcrossRender(Context context, CommonViewHolder holder, RenderData data) {
         super(context, holder, data);
     }
@@ -40,31 +51,20 @@
         // whatever it sets.
         super.setCardStyle(holder, data);
 
-        View view = holder.getBottomView();
-        // Without a bottom view the method returns early, which skips the per-item resets as well.
-        if (view == null) {
+        //修正底部View的marginLeft、marginRight
+        // A card without a bottom view only skips this step; its items are still reset below.
+        setSideMargins(holder.getBottomView(), ScreenUtil.dip2px(AppContext.getContext(), BOTTOM_SIDE_MARGIN_DP));
+
+        // Without the image widget there are no item views to look up.
+        if (imageWidget == null) {
             return;
-        }
-
-        // This 10dp value, converted to pixels, is used for both the left and the right margin.
-        int rightMg = ScreenUtil.dip2px(AppContext.getContext(), 10.0f);
-        //修正底部View的marginLeft、marginRight
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Margins can only be set on margin-capable layout params; any other params type is left
-        // as it is.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = rightMg;
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = rightMg;
         }
 
         // The first and second items go through the same reset, each with its own image, title
         // layout, title, subtitle and corner-info views.
-        resetUILayout((MgFrescoImageView) imageWidget.getView(R.id.ivImage1), imageWidget.getView(R.id.video_title_layout1),
-                imageWidget.getView(com.teltenix.R.id.tvTitle1), imageWidget.getView(R.id.tvSubTitle1), imageWidget.getView(R.id.llRightUpdInfo1));
-
-        resetUILayout((MgFrescoImageView) imageWidget.getView(R.id.ivImage2), imageWidget.getView(R.id.video_title_layout2),
-                imageWidget.getView(com.teltenix.R.id.tvTitle2), imageWidget.getView(R.id.tvSubTitle2), imageWidget.getView(R.id.llRightUpdInfo2));
-
+        for (int[] viewIds : ITEM_VIEW_IDS) {
+            resetItemLayout(viewIds);
+        }
     }
 
     private static JoinPoint.StaticPart joinPoint;
@@ -76,6 +76,12 @@
     private static void initJoinPoint() {
         Factory factory = new Factory("NewTcrossRender.java", NewTcrossRender.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "resetUILayout", "com.cyvenor.ui.channel.common.render.NewTcrossRender", "com.rallerel.imgo.widget.MgFrescoImageView:android.view.View:android.view.View:android.view.View:android.view.View", "frescoImageView:parent:titleView:subTitleView:rightUpInfo", "", "void"), 55);
+    }
+
+    // Looks up the views of one ITEM_VIEW_IDS row and resets them together.
+    private void resetItemLayout(int[] viewIds) {
+        resetUILayout((MgFrescoImageView) imageWidget.getView(viewIds[0]), imageWidget.getView(viewIds[1]),
+                imageWidget.getView(viewIds[2]), imageWidget.getView(viewIds[3]), imageWidget.getView(viewIds[4]));
     }
 
     // 重置UI布局
@@ -92,21 +98,9 @@
     static final /* synthetic */ void applyUILayout(NewTcrossRender render, MgFrescoImageView frescoImageView, View parent, View titleView, View subTitleView, View rightUpInfo, JoinPoint joinPoint) {
         // Each view is null-checked on its own, so a layout that lacks one of them still gets the
         // other adjustments.
-        if (titleView != null) {
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            // The title's side margins go to 0 only when its params support margins.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = 0;
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = 0;
-            }
-        }
-        if (subTitleView != null) {
-            ViewGroup.LayoutParams layoutParams = subTitleView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = 0;
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = 0;
-            }
-        }
+        // The title and the subtitle sit flush with the sides of their item.
+        setSideMargins(titleView, 0);
+        setSideMargins(subTitleView, 0);
 
         if (parent != null) {
             // Only the left padding is cleared; the top, right and bottom values are read back and
@@ -127,6 +121,26 @@
         }
     }
 
+    // Gives a view the same left and right margin, in pixels. A missing view is skipped, and so is
+    // one whose layout params do not support margins.
+    private static void setSideMargins(@Nullable View view, int margin) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginParams.leftMargin == margin && marginParams.rightMargin == margin) {
+            return;
+        }
+        marginParams.leftMargin = margin;
+        marginParams.rightMargin = margin;
+        // Writing the fields alone does not move a view that has already been laid out.
+        view.requestLayout();
+    }
+
     // Passes any throwable from the aspect on unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
